Paging through a large thumbnail grid is slow. The previous and next buttons move one page per press, and each press has to wait for the slide animation to finish. Reaching the first or last page of a long result set therefore takes many presses. A long press on the previous button should jump straight to the first page, and a long press on the next button should jump straight to the last page, with the same slide animation. The last page must be the one that repeated next presses would reach. The dimmed look of the buttons must keep matching when each action is possible.

The base grid class handles paging with two protected methods, changePagePre and changePageNext. Subclasses reach them through onClickPre and onClickNext, passing their own animation listener and page size. Each method has two guards. The first checks the page position: changePagePre stops when sCurrentPage == 0, and changePageNext stops when sFileNum < (sCurrentPage +1) * pageMaxNum. The second guard stops the call while sChangeingNow is set. That flag is raised when a page animation starts, and the comment on it says nothing in this class clears it. The subclass listener probably clears it when the slide ends. The result is that paging is strictly one page per animation, and there is no way to reach the ends of a long list quickly.

The page tests also appear twice. setButtonAlpha repeats both conditions to dim the buttons, and its comment promises that a button looks dimmed exactly when its handler would return early. That promise holds only while the two copies stay identical. Adding a second pair of actions that depend on the same tests would mean three copies. So I start by pulling the tests into two small predicates, hasPrePage and hasNextPage. Every page-change path and setButtonAlpha will use them.

hasPrePage returns sCurrentPage != 0. This is the exact negation of the old guard, not sCurrentPage > 0, because I want no change in behaviour for any value the field can hold. hasNextPage returns the negation of sFileNum < (sCurrentPage +1) * pageMaxNum, written the same way for the same reason. With these in place, changePagePre, changePageNext and both dimming branches of setButtonAlpha read the predicates, and their results stay the same.

For the feature, I add two protected jump methods next to the single-step ones. changePageFirst follows changePagePre. It checks hasPrePage, refuses while sChangeingNow is set, raises the flag, starts the slide with Constants.VECTOR_RIGHT and Constants.DEFAULT_DURATION, and sets sCurrentPage to 0. changePageLast follows changePageNext with Constants.VECTOR_LEFT and sets sCurrentPage to the last page. Both set the page number when the animation starts, as the single-step methods do. The subclass listener probably reloads the grid from sCurrentPage when the slide ends, and it should not care whether the number moved by one or by several.

The main question is what "last page" means. Page p is reachable by pressing next only while sFileNum >= p * pageMaxNum, because next is allowed from page p-1 exactly when sFileNum >= p * pageMaxNum. Repeated presses therefore stop at the largest such p, which is sFileNum / pageMaxNum in integer division. I put that in getLastPage.

I considered (sFileNum - 1) / pageMaxNum, the usual "last non-empty page". I rejected it because the jump would then land on a different page from the one repeated next presses reach. On that page the next button would also not look dimmed. Keeping the existing paging rule means the long press is only a shortcut and never shows a state the short press could not reach.

Two examples show the values. With sFileNum = 40 and pageMaxNum = 15 on page 0, the existing code needs two next presses, each waiting for its animation: 40 >= 15 allows page 1, 40 >= 30 allows page 2, and 40 < 45 stops there. The long press computes 40 / 15 = 2 and lands on page 2 in one animation. setButtonAlpha then sees 40 < 45, so hasNextPage is false and next is dimmed, as after two presses.

With sFileNum = 30 and pageMaxNum = 15, both paths reach page 2: 30 >= 30 allows the second step, and 30 / 15 = 2. That page has no items, because it would start at index 30. That quirk of the existing rule is still there, and the jump deliberately matches it rather than quietly diverging.

getLastPage guards pageMaxNum <= 0 by returning sCurrentPage, so it never divides by zero. Today a page size of 0 makes the next guard sFileNum < 0, which is false, so hasNextPage would still say yes. To keep that case from starting an animation with no page change, changePageLast also returns early when the computed last page is not beyond sCurrentPage. When pageMaxNum is positive and hasNextPage is true, sFileNum >= (p+1) * pageMaxNum gives sFileNum / pageMaxNum >= p+1. So that extra check only matters in the degenerate case.

Subclasses need public entry points like onClickPre and onClickNext, so I add onLongClickPre(View, AnimationListener) and onLongClickNext(View, AnimationListener, int). Unlike the click handlers, these return a boolean. A long press cannot be wired from layout XML the way onClick is. A subclass will install a long-click listener and can return this value from it. True consumes the press. False lets the ordinary click follow on release. That click then hits the same guards, because it runs on page 0, on the last page, or during an animation, and it does nothing. To support this, the jump methods return whether they started, while the single-step methods keep their void signatures because subclasses already call them.

Nothing existing has to change for callers. onClickPre and onClickNext keep their signatures. So do changePagePre, changePageNext and setButtonAlpha, which subclasses call directly, and their behaviour is the same because the predicates are exact negations. The new names do not collide with the one-argument onClickPre and onClickChangeColumn overloads in subclasses. Each subclass still needs to hook the long press to the new handlers, using its own page-size constant such as PAGE_MAX_NUM_GRID_ACTIVITY or PAGE_MAX_NUM_SELECT_ACTIVITY. That wiring lives outside this class.

Two comments become inaccurate and need fixing. The field comment on sChangeingNow says "both page-change methods" return early, and there are now four. The comment in setButtonAlpha names the single-step methods. I reword it to say the dimming uses hasNextPage and hasPrePage. A dimmed button then means its click returns early and its long press does nothing either. The converse does not quite hold for a page size of 0, so I do not claim it.

A test should check that hasPrePage and hasNextPage agree with the old inline conditions for a range of sCurrentPage, sFileNum and pageMaxNum values. It should also check that getLastPage equals the page reached by calling the single-step rule until it stops, including the exact-multiple case (30 and 15 giving 2) and a page size of 0. Finally, it should check that both long-press handlers return false without touching sCurrentPage or sChangeingNow when they are already at the end or while sChangeingNow is true, and return true with the expected page and a raised flag otherwise.

@@ -42,8 +42,9 @@
 	 */
 	protected int sCurrentPage = 0;
 	/**
-	 * Set to true when a page animation starts. While it is true, both page-change methods return
-	 * early. Nothing in this class sets it back to false.
+	 * Set to true when a page animation starts. While it is true, every page-change method,
+	 * including the jumps to the first and last page, returns early. Nothing in this class sets it
+	 * back to false.
 	 */
 	protected boolean sChangeingNow = false;
 
@@ -218,6 +219,34 @@
 		Log.d("wallpaper", CLASS_NAME +".onClickNext<<<---");
 	}
 
+	/**
+	 * 先頭ページへ表示を変更する処理を実行
+	 * Meant for a long press on the previous button. The result can be returned from a
+	 * long-click listener: true consumes the press, false lets the ordinary click follow.
+	 */
+	public boolean onLongClickPre(View view, Animation.AnimationListener al) {
+        Log.d("wallpaper", CLASS_NAME +".onLongClickPre--->>>");
+
+        boolean changed = changePageFirst(al);
+
+		Log.d("wallpaper", CLASS_NAME +".onLongClickPre<<<---");
+		return changed;
+	}
+
+	/**
+	 * 最終ページへ表示を変更する処理を実行
+	 * Meant for a long press on the next button; the result is used the same way as the one of
+	 * onLongClickPre.
+	 */
+	public boolean onLongClickNext(View view, Animation.AnimationListener al, int pageMaxNum) {
+        Log.d("wallpaper", CLASS_NAME +".onLongClickNext--->>>");
+
+        boolean changed = changePageLast(al, pageMaxNum);
+
+		Log.d("wallpaper", CLASS_NAME +".onLongClickNext<<<---");
+		return changed;
+	}
+
 
 
 	/**
@@ -227,7 +256,7 @@
 		Log.d("wallpaper", CLASS_NAME +" currentPage=" +sCurrentPage);
 
 		// 0ページ目の時は何もしない
-		if (sCurrentPage == 0) return;
+		if (!hasPrePage()) return;
 
 		//アニメーション実行中は無視する
 		if (sChangeingNow) {
@@ -248,7 +277,7 @@
 		Log.d("wallpaper", CLASS_NAME +" currentPage=" +sCurrentPage);
 
 		// 最後のページの時は何もしない
-		if (sFileNum < (sCurrentPage +1) * pageMaxNum) return;
+		if (!hasNextPage(pageMaxNum)) return;
 
 		//アニメーション実行中は無視する
 		if (sChangeingNow) {
@@ -262,22 +291,103 @@
 	}
 
 	/**
+	 * 先頭ページへとページを変更する時の処理
+	 * Jumps straight to page 0, sliding the same way as changePagePre. Like the single-step
+	 * methods, the page number is set as soon as the animation starts.
+	 * @return boolean true when the jump has started
+	 */
+	protected boolean changePageFirst(Animation.AnimationListener al) {
+		Log.d("wallpaper", CLASS_NAME +" currentPage=" +sCurrentPage);
+
+		// 0ページ目の時は何もしない
+		if (!hasPrePage()) return false;
+
+		//アニメーション実行中は無視する
+		if (sChangeingNow) {
+			Log.d("wallpaper", CLASS_NAME +" \u5207\u66ff\u4e2d");
+			return false;
+		}
+
+		sChangeingNow = true;										//アニメーション開始時に true にセット
+		Utils.animationChangePage(getResources(), al, sGridRoot, Constants.VECTOR_RIGHT, Constants.DEFAULT_DURATION);
+
+        sCurrentPage = 0;
+        return true;
+	}
+
+	/**
+	 * 最終ページへとページを変更する時の処理
+	 * Jumps straight to the page that repeated changePageNext calls would stop at, sliding the
+	 * same way as changePageNext.
+	 * @return boolean true when the jump has started
+	 */
+	protected boolean changePageLast(Animation.AnimationListener al, int pageMaxNum) {
+		Log.d("wallpaper", CLASS_NAME +" currentPage=" +sCurrentPage);
+
+		// 最後のページの時は何もしない
+		if (!hasNextPage(pageMaxNum)) return false;
+		int lastPage = getLastPage(pageMaxNum);
+		if (lastPage <= sCurrentPage) return false;
+
+		//アニメーション実行中は無視する
+		if (sChangeingNow) {
+			Log.d("wallpaper", CLASS_NAME +" \u5207\u66ff\u4e2d");
+			return false;
+		}
+
+		sChangeingNow = true;										//アニメーション開始時に true にセット
+		Utils.animationChangePage(getResources(), al, sGridRoot, Constants.VECTOR_LEFT, Constants.DEFAULT_DURATION);
+
+        sCurrentPage = lastPage;
+        return true;
+	}
+
+	/**
+	 * 最終ページ番号の取得
+	 * Returns the highest page that changePageNext can reach: page p is reachable while
+	 * sFileNum >= p * pageMaxNum, so the answer is sFileNum / pageMaxNum. A page size of 0 or
+	 * less gives the current page, so no jump happens.
+	 */
+	protected int getLastPage(int pageMaxNum) {
+		if (pageMaxNum <= 0) return sCurrentPage;
+		return sFileNum / pageMaxNum;
+	}
+
+	/**
+	 * 前ページの有無
+	 * False on page 0, where changePagePre and changePageFirst do nothing.
+	 */
+	protected boolean hasPrePage() {
+		return sCurrentPage != 0;
+	}
+
+	/**
+	 * 次ページの有無
+	 * False when sFileNum is less than (sCurrentPage +1) * pageMaxNum, where changePageNext and
+	 * changePageLast do nothing.
+	 */
+	protected boolean hasNextPage(int pageMaxNum) {
+		return !(sFileNum < (sCurrentPage +1) * pageMaxNum);
+	}
+
+	/**
 	 * ボタンの活性、非活性のセット（実は透過度の変更）
 	 */
 	protected void setButtonAlpha(int pageMaxNum) {
-		// Uses the same tests as changePageNext and changePagePre, so a button looks dimmed
-		// exactly when its handler would return early.
+		// Uses hasNextPage and hasPrePage, the same tests as the page-change methods and the
+		// first/last jumps, so a dimmed button means its click returns early and its long press
+		// does nothing either.
 		Button btnNext = (Button)findViewById(R.id.btnNext);
 		Button btnPre = (Button)findViewById(R.id.btnPre);
 
 		// 透過度処理
-		if (sFileNum < (sCurrentPage +1) * pageMaxNum) {
+		if (!hasNextPage(pageMaxNum)) {
 			// This only dims the button; clicks still reach the handler, which returns early.
 			btnNext.getBackground().setAlpha(Constants.BUTTON_ALPHA_DISABLE);				// 非活性
 		} else {
 			btnNext.getBackground().setAlpha(Constants.BUTTON_ALPHA_ENABLE);				// 活性
 		}
-		if (sCurrentPage == 0) {
+		if (!hasPrePage()) {
 			btnPre.getBackground().setAlpha(Constants.BUTTON_ALPHA_DISABLE);				// 非活性
 		} else {
 			btnPre.getBackground().setAlpha(Constants.BUTTON_ALPHA_ENABLE);				// 活性
